The collage config only speaks in fixed names. Code that knows a cell count (2 to 6) has to pick one of five drawable getters or five layout getters by hand. Code that knows a cell number has to pick one of six picked-image methods. The changed images can be read but never stored, so that half of the cell state is unusable.

I want the tables reachable by cell count and position, and the cell images reachable by cell number. Changed images should be settable, and there should be one way to get the picture a cell actually shows. Out-of-range numbers should fail with a clear message.

Today the class keeps five drawable tables (grid2Drawables to grid6Drawables) and five layout tables (singleLayouts, tripleLayouts, fourLayouts, fiveLayouts, sixLayouts), each with its own getter. The getLayoutIds comment says singleLayouts belongs to the two-photo grids. The grid drawables are numbered 2 to 6. So the tables are almost certainly keyed by a cell count from 2 to 6, but nothing in the class says so or lets a caller use that number.

One caller already shows the cost. It builds its own two-dimensional array out of the five layout getters. It stores a count under getDivisionCountKey and a layout under getLayoutKey, then presumably maps the count back to a table by index arithmetic somewhere. Every such place has to repeat the correspondence between count and table. If the correspondence drifts in one place, the wrong grid appears.

The cell images have the same problem on the other axis. There are twelve private fields, pickedImage1 to pickedImage6 and changedImage1 to changedImage6. There are six getters and six setters for the picked ones, but only getters for the changed ones. Nothing in the class can ever assign a changed image. So getChangedImageN always returns null, and the "changed ones that replace them" described in the field comment cannot exist. A caller holding a cell number also has to switch over six method names to reach that cell.

I plan to give the class a numeric view of both. For the tables I add getGridDrawables(int cellCount) and getLayouts(int cellCount). Each uses a switch from 2 to 6 that returns the existing field. I also add getGridDrawable(cellCount, position) and getLayoutId(cellCount, position) for the common case of wanting one id.

For the cells I replace the twelve fields with two arrays, pickedImages and changedImages, sized MAX_CELLS. I add getPickedImage(cell), setPickedImage(cell, bitmap), getChangedImage(cell) and setChangedImage(cell, bitmap), with cells numbered 1 to MAX_CELLS. On top of those I add:
- getCellImage(cell), which returns the changed image when set and otherwise the picked one;
- clearCell(cell) and clearCells();
- getFilledCellCount(cellCount).

The numbered getters and setters stay, with the same names and signatures. They now delegate to the indexed methods. I also add setChangedImage1 to setChangedImage6 so the naming stays symmetric.

I choose a switch on the count for the tables rather than a stored two-dimensional array. The grid drawable fields are public and not final, and their comment says a caller can swap in a whole new array, after which the matching getter returns it. A cached array of tables would keep pointing at the old array after such a swap. The switch reads the field each time, so getGridDrawables(2) and getGrid2Drawables() always agree. The layout tables are final, so caching would be safe for them, but handling both kinds the same way is simpler and costs nothing.

I also keep returning the field itself rather than a copy. The existing getters return the live array, and their comment documents that. A copying lookup beside a non-copying getter would give two different answers to "is this the same table", so the new getters follow the existing rule and the header comment says so.

For the cells, an array is the obvious structure once the access is by number. I keep the per-number methods because other code in the program probably calls them, and they must keep their names and behaviour. getPickedImage3() still returns exactly what setPickedImage3 last stored, or null if nothing was stored. The "Each slot is separate" and "Replaces the reference only" comments stay true: the arrays start full of null, and the setters store references without copying or recycling.

One thing I deliberately leave alone is making setPickedImage clear the changed image of the same cell. A stale edit outliving a newly picked picture is arguably wrong. But setPickedImageN has never touched anything else, and silently changing that would alter what existing callers get. clearCell covers the case explicitly.

Range handling needs care because the two axes have different ranges. Table lookups accept counts 2 to 6. Anything else, for example getLayouts(1) or getLayouts(7), throws IllegalArgumentException with "cell count out of range: 1" or "...: 7". Cell numbers run from 1 to MAX_CELLS (6), so getPickedImage(0) and getPickedImage(7) throw "cell out of range: 0" and "...: 7".

Positions within a table are checked against table.length rather than a literal twelve, because a caller may have swapped in a drawable array of another length. getLayoutId(3, 12) therefore throws "position out of range: 12", not an ArrayIndexOutOfBoundsException. getFilledCellCount accepts 0 to MAX_CELLS, since a count of zero cells is meaningful there and simply gives 0. I add MIN_CELLS = 2 and MAX_CELLS = 6 as public constants so callers can loop over the valid counts without hard-coding them.

Two examples show the behaviour. Today a caller with count 3 and position 2 must call getGrid3Drawables()[2] and gets R.drawable.grid3d, because the third entry is grid3d, not grid3c. With the new lines getGridDrawable(3, 2) returns the same R.drawable.grid3d, and the existing comment about that ordering still applies. For the cells, suppose setPickedImage2(a) is called. Today getChangedImage2() returns null and there is no way to change that. With the new lines, getCellImage(2) returns a. After setChangedImage(2, b) it returns b, while getPickedImage2() still returns a. After setChangedImage2(null) it returns a again.

Besides the methods, the class header comment needs mending. It currently says createCircleBitmap is the only method that computes anything, which stops being true once the lookups and getCellImage exist. It also speaks only of "the six picked cells". The field comment that speaks of cells 1 to 6 becomes one that names MAX_CELLS and states that slot 0 holds cell 1.

The caller that builds a layouts array from the five getters keeps compiling and getting the same arrays, since those getters are untouched. getDivisionCountKey and getLayoutKey are unchanged as well. Moving that caller onto getLayouts(count) is a reasonable follow-up, but it is not part of this change.

A test should pin down several things:
- getGridDrawables(n) and getLayouts(n) are the same array objects as the named getters for n from 2 to 6, and they follow a replacement of grid2Drawables;
- counts 1 and 7 throw, and positions -1 and 12 throw on a stock table;
- every numbered picked getter and setter round-trips through the indexed form and vice versa;
- getCellImage prefers the changed image and falls back to the picked one;
- clearCell empties both slots of one cell only;
- getFilledCellCount(3) counts only cells 1 to 3, even when cell 5 holds a bitmap.

@@ -1,10 +1,13 @@
 /*
  * Holds the collage editor's state as one mutable object: grid size, selection indexes, bitmaps
- * for the selection, its four edges, background, border, overlay, shadow, mask, frame and the six
- * picked cells, plus argument key strings. It also holds five drawable tables and five layout
- * tables of twelve resource ids each. Setters only store references and getters hand back the same
- * objects and arrays, so any caller that changes one changes it for every other reader.
- * createCircleBitmap is the only method that computes anything: it renders a round colour swatch.
+ * for the selection, its four edges, background, border, overlay, shadow, mask, frame and the
+ * picked and changed pictures of the six cells, plus argument key strings. It also holds five
+ * drawable tables and five layout tables of twelve resource ids each, one pair for every cell count
+ * from MIN_CELLS to MAX_CELLS. Setters only store references and getters hand back the same objects
+ * and arrays, so any caller that changes one changes it for every other reader. The cell images
+ * and the tables can also be reached by number: cell 1 to MAX_CELLS, and cell count with a position
+ * in the table. Numbers out of range throw IllegalArgumentException. createCircleBitmap renders a
+ * round colour swatch.
  */
 package best.live_wallpapers.photo_frames_with_background.Collage;
 
@@ -51,6 +54,13 @@
     }
 
     /**
+     * The smallest and largest number of cells a collage can have. Each count in between has one
+     * drawable table and one layout table, and cells are numbered from 1 to MAX_CELLS.
+     */
+    public static final int MIN_CELLS = 2;
+    public static final int MAX_CELLS = 6;
+
+    /**
      * Public and also behind setters, so a direct write and setRows or setColumns reach the same
      * value. No check keeps either one positive.
      */
@@ -105,6 +115,46 @@
 
     public int[] getGrid6Drawables() {
         return grid6Drawables;
+    }
+
+    /**
+     * Returns the drawable table for a collage with the given number of cells, from MIN_CELLS to
+     * MAX_CELLS. The field is read on every call, so a table swapped in through its public field
+     * is the one returned, and like the other getters it is the field itself, not a copy.
+     */
+    public int[] getGridDrawables(int cellCount) {
+        switch (cellCount) {
+            case 2:
+                return grid2Drawables;
+            case 3:
+                return grid3Drawables;
+            case 4:
+                return grid4Drawables;
+            case 5:
+                return grid5Drawables;
+            case 6:
+                return grid6Drawables;
+            default:
+                throw new IllegalArgumentException("cell count out of range: " + cellCount);
+        }
+    }
+
+    /**
+     * One drawable id from the table for the given cell count, at a position counted from 0.
+     */
+    public int getGridDrawable(int cellCount, int position) {
+        return tableEntry(getGridDrawables(cellCount), position);
+    }
+
+    /**
+     * Reads one entry of a table, checking the position against the table's own length since a
+     * drawable table may have been replaced by one of another size.
+     */
+    private static int tableEntry(int[] table, int position) {
+        if (position < 0 || position >= table.length) {
+            throw new IllegalArgumentException("position out of range: " + position);
+        }
+        return table[position];
     }
 
     /**
@@ -442,6 +492,35 @@
 
     public int[] getSixLayouts() {
         return sixLayouts;
+    }
+
+    /**
+     * Returns the layout table for a collage with the given number of cells, from MIN_CELLS to
+     * MAX_CELLS: singleLayouts for two cells up to sixLayouts for six. It is the field itself, not
+     * a copy.
+     */
+    public int[] getLayouts(int cellCount) {
+        switch (cellCount) {
+            case 2:
+                return singleLayouts;
+            case 3:
+                return tripleLayouts;
+            case 4:
+                return fourLayouts;
+            case 5:
+                return fiveLayouts;
+            case 6:
+                return sixLayouts;
+            default:
+                throw new IllegalArgumentException("cell count out of range: " + cellCount);
+        }
+    }
+
+    /**
+     * One layout id from the table for the given cell count, at a position counted from 0.
+     */
+    public int getLayoutId(int cellCount, int position) {
+        return tableEntry(getLayouts(cellCount), position);
     }
 
 
@@ -515,9 +594,12 @@
     /** The argument key under which a collage fragment gets its number of cells. */
     public final String divisionCountKey = "divisions";
 
-    /** The pictures picked for the collage cells 1 to 6, and the changed ones that replace them. */
-    private Bitmap pickedImage1, pickedImage2, pickedImage3, pickedImage4, pickedImage5, pickedImage6;
-    private Bitmap changedImage1, changedImage2, changedImage3, changedImage4, changedImage5, changedImage6;
+    /**
+     * The pictures picked for the collage cells 1 to MAX_CELLS, and the changed ones that replace
+     * them. Slot 0 holds cell 1, and every slot starts as null.
+     */
+    private final Bitmap[] pickedImages = new Bitmap[MAX_CELLS];
+    private final Bitmap[] changedImages = new Bitmap[MAX_CELLS];
 
     public int getMargin() {
         return margin;
@@ -546,27 +628,109 @@
     /**
      * Each slot is separate, and a slot that was never set returns null.
      */
-    public Bitmap getPickedImage1() { return pickedImage1; }
-    public Bitmap getPickedImage2() { return pickedImage2; }
-    public Bitmap getPickedImage3() { return pickedImage3; }
-    public Bitmap getPickedImage4() { return pickedImage4; }
-    public Bitmap getPickedImage5() { return pickedImage5; }
-    public Bitmap getPickedImage6() { return pickedImage6; }
+    public Bitmap getPickedImage1() { return getPickedImage(1); }
+    public Bitmap getPickedImage2() { return getPickedImage(2); }
+    public Bitmap getPickedImage3() { return getPickedImage(3); }
+    public Bitmap getPickedImage4() { return getPickedImage(4); }
+    public Bitmap getPickedImage5() { return getPickedImage(5); }
+    public Bitmap getPickedImage6() { return getPickedImage(6); }
 
     /**
      * Replaces the reference only, with no copy and no recycling of the previous bitmap.
      */
-    public void setPickedImage1(Bitmap bitmap) { pickedImage1 = bitmap; }
-    public void setPickedImage2(Bitmap bitmap) { pickedImage2 = bitmap; }
-    public void setPickedImage3(Bitmap bitmap) { pickedImage3 = bitmap; }
-    public void setPickedImage4(Bitmap bitmap) { pickedImage4 = bitmap; }
-    public void setPickedImage5(Bitmap bitmap) { pickedImage5 = bitmap; }
-    public void setPickedImage6(Bitmap bitmap) { pickedImage6 = bitmap; }
-
-    public Bitmap getChangedImage1() { return changedImage1; }
-    public Bitmap getChangedImage2() { return changedImage2; }
-    public Bitmap getChangedImage3() { return changedImage3; }
-    public Bitmap getChangedImage4() { return changedImage4; }
-    public Bitmap getChangedImage5() { return changedImage5; }
-    public Bitmap getChangedImage6() { return changedImage6; }
+    public void setPickedImage1(Bitmap bitmap) { setPickedImage(1, bitmap); }
+    public void setPickedImage2(Bitmap bitmap) { setPickedImage(2, bitmap); }
+    public void setPickedImage3(Bitmap bitmap) { setPickedImage(3, bitmap); }
+    public void setPickedImage4(Bitmap bitmap) { setPickedImage(4, bitmap); }
+    public void setPickedImage5(Bitmap bitmap) { setPickedImage(5, bitmap); }
+    public void setPickedImage6(Bitmap bitmap) { setPickedImage(6, bitmap); }
+
+    public Bitmap getChangedImage1() { return getChangedImage(1); }
+    public Bitmap getChangedImage2() { return getChangedImage(2); }
+    public Bitmap getChangedImage3() { return getChangedImage(3); }
+    public Bitmap getChangedImage4() { return getChangedImage(4); }
+    public Bitmap getChangedImage5() { return getChangedImage(5); }
+    public Bitmap getChangedImage6() { return getChangedImage(6); }
+
+    /**
+     * Like the picked-image setters, these store the reference only. A changed image takes the
+     * place of the picked one in getCellImage until it is set back to null.
+     */
+    public void setChangedImage1(Bitmap bitmap) { setChangedImage(1, bitmap); }
+    public void setChangedImage2(Bitmap bitmap) { setChangedImage(2, bitmap); }
+    public void setChangedImage3(Bitmap bitmap) { setChangedImage(3, bitmap); }
+    public void setChangedImage4(Bitmap bitmap) { setChangedImage(4, bitmap); }
+    public void setChangedImage5(Bitmap bitmap) { setChangedImage(5, bitmap); }
+    public void setChangedImage6(Bitmap bitmap) { setChangedImage(6, bitmap); }
+
+    /**
+     * Turns a cell number from 1 to MAX_CELLS into its slot in the image arrays.
+     */
+    private static int cellSlot(int cell) {
+        if (cell < 1 || cell > MAX_CELLS) {
+            throw new IllegalArgumentException("cell out of range: " + cell);
+        }
+        return cell - 1;
+    }
+
+    public Bitmap getPickedImage(int cell) {
+        return pickedImages[cellSlot(cell)];
+    }
+
+    public void setPickedImage(int cell, Bitmap bitmap) {
+        pickedImages[cellSlot(cell)] = bitmap;
+    }
+
+    public Bitmap getChangedImage(int cell) {
+        return changedImages[cellSlot(cell)];
+    }
+
+    public void setChangedImage(int cell, Bitmap bitmap) {
+        changedImages[cellSlot(cell)] = bitmap;
+    }
+
+    /**
+     * The picture a cell shows: its changed image when one is set, otherwise its picked image, and
+     * null when neither is.
+     */
+    public Bitmap getCellImage(int cell) {
+        int slot = cellSlot(cell);
+        Bitmap changed = changedImages[slot];
+        return changed != null ? changed : pickedImages[slot];
+    }
+
+    /**
+     * Drops both the picked and the changed image of one cell. The bitmaps are not recycled here.
+     */
+    public void clearCell(int cell) {
+        int slot = cellSlot(cell);
+        pickedImages[slot] = null;
+        changedImages[slot] = null;
+    }
+
+    /**
+     * Drops the images of every cell, as when a new collage starts.
+     */
+    public void clearCells() {
+        for (int slot = 0; slot < MAX_CELLS; slot++) {
+            pickedImages[slot] = null;
+            changedImages[slot] = null;
+        }
+    }
+
+    /**
+     * How many of the cells 1 to cellCount have a picture to show. A count of 0 gives 0.
+     */
+    public int getFilledCellCount(int cellCount) {
+        if (cellCount < 0 || cellCount > MAX_CELLS) {
+            throw new IllegalArgumentException("cell count out of range: " + cellCount);
+        }
+        int filled = 0;
+        for (int cell = 1; cell <= cellCount; cell++) {
+            if (getCellImage(cell) != null) {
+                filled++;
+            }
+        }
+        return filled;
+    }
 }
